The service editor tests only follow a selection that ends in a submit. Nothing checks that changes stay in the editor until the user submits them, so an editor that saved on every tap would still pass. The wait after the submit is also weak: the home row has five items before and after, so it can be satisfied by the old row. Please cover changes that are abandoned, for both the home row and an editor opened afterwards. Make the submit case show that the home row changes because of the submit and not earlier.

The test that adds, removes and reorders services presses tv_submit and then compares the home row with the expected names. That comparison is good at saying what the row becomes, but it says nothing about when it becomes that. The row is never read between the drag and the submit, so an editor that pushed each tap straight to the home page would satisfy it just as well as one that waits for the user.

The wait that follows the submit has a related weakness. It asks for an item count of 5, yet setup has already waited for exactly 5 items in the same row before the editor is built. The change under test adds one service and removes one, so the count is 5 afterwards too. The condition can therefore be true at once, with the old names still in place, and the name comparison may then run before the refresh has arrived.

A worked example makes this plain. Before the submit the row probably reads 停车缴费, 快递服务, 会议室预订, 园区公告, 全部服务, which is five names. Under the present wait that row is accepted, and the loop then expects 人脸记录 at position 0 and meets 停车缴费. Under the new wait the same row is rejected, because it equals the starting list, and polling goes on until five names are there and they differ from it. Only then are the names compared.

I want the wait to be about the row having changed, not about it having reached the exact expected list. If I waited for equality with the expected names, a wrong order would most likely surface as a wait that never succeeds, which tells the reader little. Waiting for a full row that is no longer the starting one leaves the final assertEquals to compare two lists, and a wrong order then shows both of them in the failure. I keep the size of five in the condition so that a half-filled row during the refresh does not end the wait early.

All of this needs the home row as a value, so I read it into a list of names through the existing title helper and service_name_tv, the same way the loop reads it today. The starting names become one shared constant, since two tests need them. Their order follows from what the submit case already states: 停车缴费 is the service it removes, the next three keep their order, and the all-services tile comes last. That the home row shows 停车缴费 first is an inference from the editor's order, but a sound one, because the remaining names line up.

With that in hand, the submit case gains one check right before tv_submit is pressed: the home row must still equal the starting list. By then a service has been added, another removed and one dragged to the front, so all three kinds of change have had their chance to leak. I leave the steps before it as they are, and the expected names after the submit are the same five in the same order.

A check at that point cannot say everything, though. A save that goes to the server without the home page noticing would slip past it. So the abandoned case goes further: it makes changes, finishes the editor without submitting, and opens a new one. The new editor has to load its services before the test continues, which also gives a stray save some time to show itself on the home row, which is read last.

The numbers in that case are chosen so that the two outcomes cannot look alike. The selection starts at four, one add makes five, and two removals leave three. If I had added one and removed one, as the submit case does, the count would be four both in the abandoned grid and in the saved selection, and a count would prove nothing. With three against four, a leaked change gives 3 in the reopened recycler_select where 4 is required. I assert the 3 first, so the case cannot pass merely because the taps did nothing.

Opening the editor a second time calls for the same build and the same wait for two groups that setup performs. I move those steps into one helper that returns the activity, and setup assigns its result to the field. The wait then watches the activity that was just built, which matters here because the field still points at the finished editor. The grid is read after tv_update on the reopened page, matching how the other case reaches edit mode. I count on the selection being loaded by the time the two groups are, as setup does already.

The comment at the top of the file says that MainActivity stays alive so the first test can watch its row refresh. That becomes too narrow once a second test watches the row hold still, so I widen it. I considered checking the visibility of tv_submit as well, but that concerns the editor's modes and not what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Tests the service editor and the all-services page. Setup signs in, builds MainActivity and
  * waits for five items in its home service row. It then builds the editor and waits for its two
- * service groups. MainActivity stays alive, so the first test can watch its row refresh after the
- * editor submits. Rows are fetched with the item helper from HomeFragmentTest. The grid's drag
+ * service groups. MainActivity stays alive, so the tests can watch its row refresh after the
+ * editor submits, and hold still until then. Rows are fetched with the item helper from
+ * HomeFragmentTest. The grid's drag
  * callback is read from ItemTouchHelper's private mCallback field, because the grid exposes the
  * helper only as an item decoration.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.AppStart;
 import backend.BackendServer;
@@ -43,6 +47,10 @@
     private final BackendServer server = new BackendServer();
     private MainActivity main;
     private PlatformServiceNewActivity editor;
+
+    /** The home service row as it stands before anything is submitted. */
+    private static final List<String> HOME_BEFORE =
+            Arrays.asList("停车缴费", "快递服务", "会议室预订", "园区公告", "全部服务");
 
     @Before
     public void openEditorFromHome() throws Exception {
@@ -52,9 +60,15 @@
         // The home row holds five items, four services plus the all-services tile, as the expected
         // list in the first test shows.
         AppStart.waitFor(() -> count(main, R.id.service_rcv) == 5);
-        editor = Robolectric.buildActivity(PlatformServiceNewActivity.class).setup().get();
+        editor = openEditor();
+    }
+
+    /** A newly opened editor, once its services are listed. */
+    private static PlatformServiceNewActivity openEditor() throws Exception {
+        PlatformServiceNewActivity opened = Robolectric.buildActivity(PlatformServiceNewActivity.class).setup().get();
         // The editor lists services in two groups, and service(group, position) indexes into them.
-        AppStart.waitFor(() -> count(editor, R.id.service_rcv) == 2);
+        AppStart.waitFor(() -> count(opened, R.id.service_rcv) == 2);
+        return opened;
     }
 
     @After
@@ -77,6 +91,14 @@
 
     private String title(RecyclerView list, int position, int id) {
         return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The names on the home service row, in order, with the all-services tile. */
+    private List<String> homeRow() {
+        RecyclerView home = main.findViewById(R.id.service_rcv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) names.add(title(home, i, R.id.service_name_tv));
+        return names;
     }
 
     @Test
@@ -104,14 +126,31 @@
         // the add (5 items) and the removal (4 left), position 3 holds the added 人脸记录, which
         // becomes first.
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(3), grid.findViewHolderForAdapterPosition(0));
+        // Nothing is submitted yet, so the home row must not have moved.
+        assertEquals(HOME_BEFORE, homeRow());
         editor.findViewById(R.id.tv_submit).performClick();
 
-        RecyclerView home = main.findViewById(R.id.service_rcv);
-        AppStart.waitFor(() -> home.getAdapter().getItemCount() == 5);
+        // The row has five items before and after, so the count alone would accept the old row.
+        AppStart.waitFor(() -> homeRow().size() == 5 && !homeRow().equals(HOME_BEFORE));
         // Expected home row after submit: the moved service first, then the remaining three in
         // order, then the all-services tile.
-        String[] expected = {"人脸记录", "快递服务", "会议室预订", "园区公告", "全部服务"};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], title(home, i, R.id.service_name_tv));
+        assertEquals(Arrays.asList("人脸记录", "快递服务", "会议室预订", "园区公告", "全部服务"), homeRow());
+    }
+
+    @Test
+    public void changesLeftUnsubmittedReachNeitherTheHomeNorTheNextEditor() throws Exception {
+        RecyclerView grid = editor.findViewById(R.id.recycler_select);
+        editor.findViewById(R.id.tv_update).performClick();
+        service(0, 3).performClick();                       // add 人脸记录
+        // Two removals after one add leave three, a count the saved selection of four cannot match.
+        for (int i = 0; i < 2; i++) item(grid, 0).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        editor.finish();
+
+        PlatformServiceNewActivity reopened = openEditor();
+        reopened.findViewById(R.id.tv_update).performClick();
+        assertEquals(4, count(reopened, R.id.recycler_select));
+        assertEquals(HOME_BEFORE, homeRow());
     }
 
     @Test
